When a lift goes to rehandle and the CHE named in the message has no current version, the post event writes an error line to the log and returns as if all went well. No status is saved, yet the caller is told nothing and carries on as though the CHE were marked REHANDLING. Make this case fail visibly: the caller of postProcess should get an exception that names the CHE, and nothing should be written. The existing error log line should stay, and a CHE that does have a current version must be handled exactly as today.

The post event has one job: after the transition, the CHE from the message has to carry the status REHANDLING. The write action asks cheHandler for the current version of the CHE, and if there is one it sets the status on its CheECState and passes that to the mapper's update. If getCurrentVersion gives null, the else branch logs an error and run finishes normally. Nothing is recorded as a failure, so throwExceptionIfExists has nothing to throw and postProcess returns just as it does after a successful save.

That is the defect. Two opposite outcomes, status saved and status not saved, look identical to the caller. A failed update does reach the caller, as the comment above execute says, so the code already takes the view that a status which could not be stored is the caller's business. The missing version is the one case that breaks with that view, although its effect on the CHE is the same: the REHANDLING status never arrives, and whatever reads the status later probably works with an old value.

I want the missing version to fail on the same route as a failed update, so I raise the exception inside run. The alternative is to note the outcome in a flag and check it after execute. That would work, but it adds a second way of reporting failure next to the one ActionResult already offers, and a mutable holder has to be captured by the anonymous class. Another option is to ask for the current version before the action starts and throw there. I reject that because the version would then be read outside the write action, and it could be gone by the time the status is set. The check belongs where the value is used.

For the exception type I choose IllegalStateException. IllegalArgumentException is what the header describes for a missing context, message or CHE name, where the input itself is incomplete. Here the message does name a CHE, and it is the model that holds no current version of it, so the two situations deserve different types. The text names the CHE and says that REHANDLING was not set, which is what someone reading a stack trace needs first.

The check goes into a small private method, requireCurrentVersion, that either returns the version or logs and throws. With that, run reads straight through: get the version, set the status, update. The existing log call moves there with its text unchanged, because someone may be watching for that line. Logging and throwing together can mean the problem shows up twice in the log if a caller also logs the exception, but I prefer that to losing a known message.

Take a message whose CHE key prints as RTG07, and suppose the handler returns null for it. Under the present lines the log gets "Invalid che with natural key found >RTG07< ", update is never called, and postProcess returns normally. Under the new lines the same log text appears, update is still never called, and an IllegalStateException is raised with the text "CHE >RTG07< has no current version, status REHANDLING was not set". If the handler returns a version instead, both forms set CheStatus.REHANDLING on its EC state, call update once and return normally.

Order matters for the promise that nothing is written. The exception is raised before getCheECState is called, so no object in memory has been touched and the mapper has not been reached. A current version whose EC state is null is a separate matter: setCheStatusEnum fails on it today with a NullPointerException inside run, which takes the same route as any other failure there. That case is not silent, so I leave it alone.

Two things outside this code still have to be checked. One is whether the action result passes on the exception as it is or wraps it; either way the call fails, but a test on the exact type depends on it. The other is how the state machine treats an exception from a post event, since the transition has probably been made by then. It must already cope with exceptions from a failed update, so this adds a new cause and not a new kind of behaviour. The comments have to follow as well: the remark that a missing version is only logged becomes false, and the header should name the new failure beside the IllegalArgumentException cases.

A test should pin down three things. With no current version, postProcess throws, the message or its cause contains the CHE name, and the mapper's update is never called. With a current version, update is called once with the EC state of that version, and its status is REHANDLING. With an update that throws, the failure still reaches the caller as it does now. The first of these fails against the present lines, because the call returns normally there.

@@ -4,6 +4,8 @@
  * message. It resolves that CHE and, inside a write action, sets the status of its current
  * version's EC state to REHANDLING and saves it through the CHE EC state mapper. A missing
  * context, message or CHE name throws IllegalArgumentException before any write is attempted.
+ * A CHE without a current version raises IllegalStateException inside the write action, so the
+ * call fails and no status is written.
  */
 package com.talbero.ecn4.xmlrdt.states.post;
 
@@ -28,6 +30,15 @@
 
 public final class LiftRehandleTransitionPostEvent extends AbstractPostEvent {
 
+    /**
+     * Sets the status of the CHE named in the message to REHANDLING and saves it.
+     * A normal return means that the status was handed to the mapper without an error. If the CHE
+     * has no current version, the call fails in the same way as it does for a failed update.
+     *
+     * @param inFrom the state the transition started from
+     * @param inTo the state the transition leads to
+     * @param inStateContext the state context holding the CONTEXT and MESSAGE attributes
+     */
     @Override
     public void postProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
         // Both attributes are cast without a type check, so an attribute of the wrong type fails
@@ -54,7 +65,8 @@
         }
 
         // che, cheHandler, context and cheNaturalKey are final so the anonymous action below can
-        // capture them; the lookup itself runs before the write action starts.
+        // capture them; the lookup itself runs before the write action starts. Whether the CHE has
+        // a current version is checked inside the action, where that version is used.
         final Che che = Ecn4Util.lookupChe(cheNaturalKey, context);
         final CheHandler cheHandler = new CheHandler(context);
         AbstractAction<String> action = new AbstractWriteAction<String>(context) {
@@ -62,24 +74,33 @@
             protected void run(ActionResult<String> inResult) {
                 // The status is set on the version the handler reports as current, not on the
                 // object returned by the lookup.
-                Che currentVersionChe = cheHandler.getCurrentVersion(che);
-                if(currentVersionChe != null) {
-                    CheECState cheECState = currentVersionChe.getCheECState();
-                    cheECState.setCheStatusEnum(CheStatus.REHANDLING);
-                    ICheECStateMapper cheECStateMapper = context.getCheECStateMapper();
-                    cheECStateMapper.update(cheECState);
-                } else {
-                    // A CHE with no current version is only logged, so postProcess returns
-                    // normally and no status is written.
-                    LOGGER.error(String.format("Invalid che with natural key found >%s< ", cheNaturalKey));
-                }
+                Che currentVersionChe = requireCurrentVersion(cheHandler, che, cheNaturalKey);
+                CheECState cheECState = currentVersionChe.getCheECState();
+                cheECState.setCheStatusEnum(CheStatus.REHANDLING);
+                ICheECStateMapper cheECStateMapper = context.getCheECStateMapper();
+                cheECStateMapper.update(cheECState);
             }
         };
         // execute runs the action's run method; throwExceptionIfExists then throws any exception
-        // recorded in the result, so a failed update reaches the caller of postProcess.
+        // recorded in the result, so a missing current version and a failed update both reach the
+        // caller of postProcess.
         ActionResult<String> actionResult = action.execute();
         actionResult.throwExceptionIfExists();
     }
 
+    /**
+     * Returns the current version of the given CHE. If there is none, the status cannot be stored,
+     * so the problem is logged and raised as IllegalStateException before anything is changed.
+     */
+    private static Che requireCurrentVersion(CheHandler inCheHandler, Che inChe, CheNaturalKey inCheNaturalKey) {
+        Che currentVersionChe = inCheHandler.getCurrentVersion(inChe);
+        if(currentVersionChe == null) {
+            LOGGER.error(String.format("Invalid che with natural key found >%s< ", inCheNaturalKey));
+            throw new IllegalStateException(
+                    String.format("CHE >%s< has no current version, status REHANDLING was not set", inCheNaturalKey));
+        }
+        return currentVersionChe;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(LiftRehandleTransitionPostEvent.class);
 }
